When the profile request fails, the screen only flashes a toast and stays empty. The layout is never set, so there is nothing on screen and no way to try again except leaving and reopening. An HTTP error also gets the "Sorry No Profile available." text, which is wrong: the server never said there was no profile.

Failures should stay on screen until the user acts. Network failures and unreadable replies should offer a retry. A real "no profile" answer should only offer closing. Leaving the screen mid-request must not leave a progress dialog behind or let a late reply act on a dead screen.

Today BindViewData reads the two session codes, calls showProgress and enqueues the StudentProfile call. The callback is an anonymous retrofit2.Callback. On a reply whose body is non-null and whose getResponce() is true, it hands the data to loadCView, and loadCView is the only place setContentView(R.layout.activity_profile) runs. Every other outcome ends in dismissProgress followed by showToast. A false responce flag and a null body both give "Sorry No Profile available."; onFailure gives "Sorry no internet connection found!".

That causes two problems. First, on any failure the activity has no content view at all: no toolbar, no fields, just an empty window, while the toast fades after a couple of seconds. The only way out is the back button, and the only way to retry is to open the screen again from wherever CommonClass launches it. On a flaky connection, which is the most likely reason to fail, that is a poor dead end. Second, the null-body branch is wrong. Retrofit leaves body() null on non-2xx responses and when the converter yields nothing, so a server error tells the student they have no profile. Only a parsed body with the flag false actually means that.

What I want is an error state that stays until the user dismisses it. It should distinguish the three outcomes and offer a retry only where one can help. A transport failure and a missing body may be temporary, so they get a Retry and a Close button. A parsed body with responce false is a definite answer from the server, so it gets only Close. Retrying there would return the same thing.

I considered setting the layout in onCreate and showing the error inside it, as an empty state. But activity_profile only has the fields that loadCView fills. It has no message area and no button, and I don't want to change the layout for this. Filling the fields with blanks would also look like a real but empty profile. A toast cannot take input, so it cannot carry a retry. Silent automatic retries would waste data when the device really is offline and would leave the user staring at a spinner with no explanation. A platform AlertDialog needs no new resources, blocks the empty window behind it, and can carry the two buttons, so that is what I'll use. It comes from android.app along with android.content.DialogInterface for the listeners, so both imports are needed. The support library is already on the classpath for Toolbar, but the platform dialog is enough here.

The dialog is built in one new private method that takes the message and whether a retry is allowed. The Close button calls finish(). Cancelling with back also calls finish() through an OnCancelListener, because dismissing the dialog otherwise reveals the same empty window the toast left behind. Retry simply calls BindViewData again. That method re-reads the session, shows progress and enqueues a fresh call, so the retry path is identical to the first attempt. The positive button dismisses the dialog on its own. Even so, BindViewData dismisses any showing dialog first, so a second failure never stacks dialogs.

Retrying creates a lifecycle gap I have to close at the same time. The call used to live in a local variable, so nothing could cancel it. If the user leaves, or the device rotates, while a request is in flight, the reply arrives later. Then dismissProgress and either setContentView or now a dialog run against a destroyed activity. Showing an AlertDialog on a finished activity throws a window-leak error, and a toast never did. So the call moves into a field. A new onDestroy cancels it, dismisses the error dialog if it is showing, and dismisses the progress indicator if a request was still pending. A small loading flag tracks that last part, so dismissProgress runs from onDestroy only when showProgress ran and no callback has cleared it yet. Both callbacks now return early when call.isCanceled() or isFinishing() is true. In that case they leave the progress to onDestroy. Retrofit's Android callback wrapper passes its own call to the callback, and it reports the cancel made through the field, so checking the callback parameter is enough.

Here is how the outcomes compare. With the device offline, the present code ends in onFailure: progress is dismissed, "Sorry no internet connection found!" is toasted, and the screen is blank. With the new code the same text appears in a dialog with Retry and Close. Pressing Retry after reconnecting shows progress again, and a good reply reaches loadCView as before. Now take a server that answers 200 with a body whose responce is false. Today that toasts "Sorry No Profile available."; after the change the same text sits in a dialog with only Close, and Close finishes the activity. Finally, take an HTTP 500. body() is null. Today the student reads "Sorry No Profile available."; after the change they read "Sorry the profile could not be loaded. Please try again." and can retry.

The success path stays exactly as it is. The condition response.body() != null && response.body().getResponce() still guards loadCView, and loadCView itself is untouched. The image URL, the field assignments and the swallowed exception keep working as now. The session keys and the StudentProfile arguments also stay unchanged, so nothing the server sees differs, apart from a repeated request when the user chooses Retry.

The comments need mending too. The class header says a toast explains the failure, which will no longer be true; it should describe the dialog, the retry and what closing does. The comment in onResponse says a null body is treated the same as having no profile. That is exactly the behaviour I'm changing, so it is replaced with one that explains why the two cases now differ.

Some edge cases. If the session codes are missing, the server presumably answers with responce false or fails, and the user gets the matching dialog instead of a blank screen. That is an improvement, and I am not adding separate validation for it. If Retry is pressed repeatedly while the network stays down, each attempt goes through the same path and ends in one dialog, never several. A rotation during a request cancels it in onDestroy, and the recreated activity starts its own request from onCreate, as it does today. The showToast helper is no longer called from here, but it belongs to the base class and stays available.

Launching the screen does not change for callers. CommonClass still builds an Intent for ProfileActivity, and the screen test still opens it through the same class. A test should check four things. A network failure shows a dialog with both buttons, and Retry sends a second StudentProfile request. A body with responce false shows the no-profile text and no Retry button. Close and back both finish the activity. And destroying the activity during a pending request leaves no progress or error dialog behind, while ignoring the late callback.

@@ -2,8 +2,10 @@
  * Shows the logged-in student's profile. onCreate sets up Universal Image Loader display options
  * and initialises the shared ImageLoader. BindViewData then reads the school and student codes
  * from the session and asks the StudentProfile API for the record under ConstValue.fycode. On a
- * successful reply, loadCView sets the profile layout and fills its photo and text fields;
- * otherwise a toast explains that nothing was found or the network failed.
+ * successful reply, loadCView sets the profile layout and fills its photo and text fields.
+ * Otherwise a dialog explains that nothing was found, that the reply could not be read, or that
+ * the network failed; the last two offer a retry. Closing or cancelling the dialog closes the
+ * screen, and leaving the screen cancels a pending request.
  */
 package com.garneno;
 
@@ -16,6 +18,8 @@
 import Models.Student;
 import Models.StudentData;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +48,9 @@
     ImageLoaderConfiguration imgconfig;
     DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    private Call<StudentData> profileCall;
+    private AlertDialog loadErrorDialog;
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,32 +85,86 @@
     {
         schoolcode= common.getSession("SchoolCode");
         StudentCode = common.getSession("StudentCode");
+        if(loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.dismiss();
+        }
+        if(profileCall != null)
+        {
+            profileCall.cancel();
+        }
+        loading = true;
         showProgress();
         ApiServices apiServices = retrofit.create(ApiServices.class);
-        Call<StudentData> call = apiServices.StudentProfile(schoolcode, ConstValue.fycode ,StudentCode);
-        call.enqueue(new retrofit2.Callback<StudentData>() {
+        profileCall = apiServices.StudentProfile(schoolcode, ConstValue.fycode ,StudentCode);
+        profileCall.enqueue(new retrofit2.Callback<StudentData>() {
             @Override
             public void onResponse(Call<StudentData> call, Response<StudentData> response) {
+                if(call.isCanceled() || isFinishing())
+                {
+                    return;
+                }
+                loading = false;
                 dismissProgress();
-                // A null body, or a body whose responce flag is false, is treated the same as
-                // having no profile.
+                // A body whose responce flag is false means the server has no profile for this
+                // student, so retrying will not help. A missing body (an HTTP error or an
+                // unreadable reply) may be temporary and can be retried.
                 if(response.body() != null && response.body().getResponce())
                 {
                     loadCView(response.body().getData());
                 }
+                else if(response.body() != null)
+                {
+                    showLoadError("Sorry No Profile available.", false);
+                }
                 else
                 {
-                    showToast("Sorry No Profile available.");
+                    showLoadError("Sorry the profile could not be loaded. Please try again.", true);
                 }
             }
 
             @Override
             public void onFailure(Call<StudentData> call, Throwable t) {
+                if(call.isCanceled() || isFinishing())
+                {
+                    return;
+                }
+                loading = false;
                 dismissProgress();
-                showToast("Sorry no internet connection found!");
+                showLoadError("Sorry no internet connection found!", true);
             }
         });
     }
+    // Keeps the failure on screen until the user acts. Close or back leaves the empty screen;
+    // Retry, when offered, runs the request again.
+    private void showLoadError(String message, boolean canRetry)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if(canRetry)
+        {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    BindViewData();
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
     public void loadCView(Student student)
     {
         // The layout is set here rather than in onCreate, so the toolbar and profile fields exist
@@ -134,4 +195,22 @@
         }catch(Exception e)
         {e.printStackTrace();}
     }
+
+    @Override
+    protected void onDestroy() {
+        if(profileCall != null)
+        {
+            profileCall.cancel();
+        }
+        if(loading)
+        {
+            loading = false;
+            dismissProgress();
+        }
+        if(loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
